The launcher activity decides which calculator layout to open purely from the activity_type string resource. Any value it does not recognise, including a typo or a resource variant that was never updated, silently opens the largest MainSW800 layout, even on a small phone. The display metrics are already measured at start-up but nothing uses them. When activity_type names none of the known layouts, the launcher should choose one from the device's smallest screen width. The three near-identical launch branches should also collapse into a single path, so that forwarding the widget value cannot drift between layouts.

Today onCreate does two separate jobs. First it collects the optional widget value, output_re_up and output_re_down, and sets the static fromWidget flag when both extras are present. Then it compares activity_type against "main_384" and "main_600" and, in three branches, builds an Intent, puts the same two extras, starts it and finishes. The third branch is a plain else, and its comment says that any value other than main_384 or main_600 falls through to MainSW800.

That fallback is the weak spot. A DisplayMetrics object is filled from the default display just before the intent is read, and then it is never looked at again. So the code already pays to measure the screen but ignores the result. When the resource value is something unexpected, the user gets the widest layout no matter how small the screen is. The three branches also repeat the same five statements, differing only in the target class. If someone ever adds another extra to one branch and forgets the others, the layouts would behave differently.

I want to separate choosing the target from launching it. A private static chooseActivity(activity_type, metrics) returns a Class<?>, and onCreate then builds one Intent, puts both extras, starts it and finishes, in that order as before. Class<?> is enough for the Intent(Context, Class) constructor, so no new import is needed. Inside chooseActivity, "main_384" and "main_600" map exactly as now. I add "main_800" as an explicit name for MainSW800, so that the resource can still force the large layout deliberately. Any other value goes to a measurement-based choice. The 800 variant of the resource probably uses main_800, but that still has to be checked. If it uses a different string, the launch would go through the metric choice instead, which on a real 800dp device lands on MainSW800 anyway.

The measurement is the smallest width in dp: Math.min(widthPixels, heightPixels) divided by density. The minimum makes the result independent of orientation, which matches how the sw-qualified resource buckets are meant to work. A width of at least 800 picks MainSW800, at least 600 picks MainSW600, and anything smaller picks MainSW384. I name the two thresholds as constants next to the flag so the numbers are not buried in the method.

An alternative the code suggests is to drop activity_type entirely and always use the metrics. I reject that. The resource is the existing contract: resource qualifiers, and perhaps build variants, set it on purpose, and overriding it would change behaviour on every device where it is set correctly. Using the metrics only as a fallback keeps every current known value on the same path. Another option would be to read Configuration.smallestScreenWidthDp, but it would be a new call, while DisplayMetrics is already in hand here.

Edge cases: density should never be zero on a real display. A test environment, though, may hand back an unset DisplayMetrics, so I treat a non-positive density as 1.0 rather than divide by zero. Width and height of zero give 0dp and therefore MainSW384, which is a harmless choice. The comparisons use >=, so exactly 600dp goes to MainSW600 and exactly 800dp goes to MainSW800. The widget handling, the defaults of 0.0 and 1, and the fromWidget flag are untouched. CalculatorActivity still sees isFromWidget and clears it just as before.

Two examples. A phone reporting 1080 by 1920 pixels at density 3.0 has a smallest width of 1080 / 3 = 360dp. With an unrecognised activity_type, the present lines open MainSW800; the new lines open MainSW384. A tablet at 1200 by 1920 with density 2.0 gives 600dp, so an unrecognised value now opens MainSW600 instead of MainSW800. With activity_type equal to "main_384" on either device, both the present and the new code open MainSW384 and forward the same two extras.

Beyond the method itself, the header comment has to describe the fallback. The fall-through comment in the old else branch no longer holds, so it goes away with the branch. The Back-navigation comment moves to the single finish call. I also note at the metrics line why they are measured.

A test should pin down three things. Each of the three known names maps to its activity regardless of the metrics. An unknown string maps by smallest width at the 599, 600, 799 and 800dp boundaries, in both orientations. And the forwarded intent still carries widget_output_re_up and widget_output_re_down with the defaults when no widget extras came in. The existing launcher test that starts Main should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that never shows itself. It reads an optional value handed in by the widget,
  * picks MainSW384, MainSW600 or MainSW800 from the activity_type string resource, forwards the
- * value to that activity and finishes. A static flag records that the start came from the widget
- * until clearWidgetFlag is called.
+ * value to that activity and finishes. When activity_type names none of these, the choice is made
+ * from the smallest width of the display instead. A static flag records that the start came from
+ * the widget until clearWidgetFlag is called.
  */
 package com.zallario.calculator;
 
@@ -16,6 +17,10 @@
 {
     private static boolean fromWidget = false;
     
+    // Smallest display widths, in dp, from which the larger layouts are chosen.
+    private static final int SW600_MIN_DP = 600;
+    private static final int SW800_MIN_DP = 800;
+    
     public static boolean isFromWidget() { return fromWidget; }
     public static void clearWidgetFlag() { fromWidget = false; }
     
@@ -28,6 +33,7 @@
         double output_re_up     = 0.0;
         long   output_re_down   = 1;
 
+        // Used to pick a layout when activity_type names none of the known activities.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
@@ -45,32 +51,43 @@
         }    
        
         String activity_type = getString(R.string.activity_type);
+        Class<?> target = chooseActivity(activity_type, metrics);
+
+        Intent start = new Intent(this, target);
+        start.putExtra("widget_output_re_up", output_re_up);
+        start.putExtra("widget_output_re_down", output_re_down);
+        startActivity(start);
+        // Finishing removes this activity, so Back from the started activity does not return
+        // here.
+        finish();
+    }
+
+    private static Class<?> chooseActivity(String activity_type, DisplayMetrics metrics)
+    {
         if (activity_type.contentEquals("main_384"))
         {
-            Intent start = new Intent(this, MainSW384.class);
-            start.putExtra("widget_output_re_up", output_re_up);
-            start.putExtra("widget_output_re_down", output_re_down);
-            startActivity(start);
-            // Finishing removes this activity, so Back from the started activity does not return
-            // here.
-            finish();
+            return MainSW384.class;
         }
         else if (activity_type.contentEquals("main_600"))
         {
-            Intent start = new Intent(this, MainSW600.class);
-            start.putExtra("widget_output_re_up", output_re_up);
-            start.putExtra("widget_output_re_down", output_re_down);
-            startActivity(start);
-            finish();
+            return MainSW600.class;
         }
-        else
-        {                
-            // Any value other than main_384 or main_600 falls through to MainSW800.
-            Intent start = new Intent(this, MainSW800.class);
-            start.putExtra("widget_output_re_up", output_re_up);
-            start.putExtra("widget_output_re_down", output_re_down);
-            startActivity(start);
-            finish();
+        else if (activity_type.contentEquals("main_800"))
+        {
+            return MainSW800.class;
         }
+
+        // Any other value: choose from the smallest width of the display in dp.
+        float density = metrics.density > 0 ? metrics.density : 1.0f;
+        int smallest_width_dp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / density);
+        if (smallest_width_dp >= SW800_MIN_DP)
+        {
+            return MainSW800.class;
+        }
+        if (smallest_width_dp >= SW600_MIN_DP)
+        {
+            return MainSW600.class;
+        }
+        return MainSW384.class;
     }
 }
